Important labels can only be given to the config builder in one go. A second `setImportantLabels` call discards the labels from the first, so an app whose modules each have their own labels must collect them all before touching the builder. Labels already held in a list or set must also be turned into an array first.

Let callers add labels to those already given, through `addImportantLabels`, and let both methods take a collection as well as separate strings. Adding nothing must leave the setting as it was. Existing `setImportantLabels` calls must keep their results.

`setImportantLabels` takes a `vararg` of strings and assigns `labels.toSet()` straight to `config.importantLabels`. The assignment ignores whatever the property held before. That suits a single call that knows every label, but it gives no way to build up the set, and the property has a private setter, so a caller cannot work around it from outside.

Take a builder that first receives `setImportantLabels("crash")` and then, from another module, `setImportantLabels("net", "crash")`. Under the present lines the property ends as a set of "net" and "crash", and "crash" survives only because the second caller happens to repeat it. Had the second call been `setImportantLabels("net")`, "crash" would be gone without any error. With the new method, `setImportantLabels("crash")` followed by `addImportantLabels("net")` gives "crash" and "net", in that order.

The tempting shortcut is to make `setImportantLabels` itself accumulate. I reject it because it changes what a repeated call gives today: code that sets a default list and then overrides it would suddenly keep both. A method whose name starts with `set` should also replace, so accumulation gets its own name and the existing method keeps its meaning.

The second awkwardness is the parameter type. A caller holding a `List<String>` or `Set<String>` has to write a spread over `toTypedArray()` to reach the `vararg`. This matters more once labels come from modules, since a module most likely exposes its labels as a collection. I therefore give both methods a `Collection<String>` overload and let the `vararg` forms delegate through `labels.asList()`, so each rule is written once. Going through the list view does not alter the result of the existing call: `toSet()` on it yields the same elements in the same order as `toSet()` on the array.

Empty input needs a decision. Today `setImportantLabels()` with no arguments stores an empty set, not null, and the comment in the method says so on purpose. That stays, and the collection overload does the same for an empty list. For adding, I want the opposite: a module that contributes an empty list has expressed no choice, so it should not turn null into an empty set. `addImportantLabels` therefore returns early when `labels.isEmpty()`. On a fresh builder `addImportantLabels(emptyList())` leaves the property null, while after `setImportantLabels("crash")` it leaves just "crash". Whether the code that reads the property treats null and empty differently still has to be checked, but keeping the two apart is the safe choice either way.

The order of calls matters too. If `addImportantLabels("net")` comes first and `setImportantLabels("crash")` second, the result is only "crash", because the setter still replaces everything. That is consistent, but it can surprise someone who mixes the two, so I state it in the documentation of the builder and of the adding method instead of trying to detect it.

For the union I use `config.importantLabels.orEmpty() + labels`. `orEmpty()` covers the case where nothing has been set yet, and `plus` on a set builds a new set that keeps insertion order and drops duplicates. A mutable set inside the config that grows in place would be slightly cheaper, but anyone who had already read `importantLabels` would then see it change under them. With a new set, only the property's reference moves. The collection overload of the setter also copies through `toSet()`, so a caller who later clears its own list does not affect the config.

The builder works on one `TDDiagConfig`, and `build` returns that same object. A label added after `build` therefore still reaches the config that was already returned, exactly as a repeated setter call does today. I do not change that, but gradual adding makes a late call more likely, so the comment on `build` should mention it. Both `initializeInternal` and the core's `init` receive a finished `TDDiagConfig`, and they may well read the labels only once, so a late addition could go unnoticed.

The comments need to follow. The opening comment says the nullable properties stay null when their setter is never called, which becomes imprecise once a second method can write `importantLabels` and an empty addition writes nothing. The property itself should explain what null and an empty set each mean. Its type stays `Set<String>?`, so code that reads it is unaffected.

Tests should pin that adding after setting keeps both labels in order, that a duplicate collapses, and that setting after adding replaces. They should also check that an empty addition leaves null as null, whereas `setImportantLabels()` and `setImportantLabels(emptyList())` both give an empty set. One more case should change the source list after passing it and confirm that the config keeps the original labels.

@@ -2,8 +2,9 @@
  * Configuration whose properties can only be written by the nested Builder, through private
  * setters on one shared instance. The setters check their numeric limits right away and throw
  * IllegalStateException through error(). build requires appId, appKey and loggerAdapter, and fills
- * in a default device-info adapter. The nullable properties stay null when their setter is never
- * called.
+ * in a default device-info adapter. The nullable properties stay null until a Builder method stores
+ * a value in them. Setters replace the earlier value; only addImportantLabels extends what is
+ * already stored.
  */
 package com.tencent.tddiag
 
@@ -22,6 +23,10 @@
         private set
     var appVersion: String? = null
         private set
+    /**
+     * Distinct labels in the order they were first given. Null means that no labels were ever
+     * stored; an empty set means that setImportantLabels was called without any.
+     */
     var importantLabels: Set<String>? = null
         private set
     /**
@@ -36,6 +41,15 @@
     var trafficQuota: Pair<Long, Long>? = null
         private set
 
+    /**
+     * Calling a setter again replaces the value from the earlier call. Important labels can also be
+     * gathered step by step, for example when several modules contribute to the same builder:
+     *
+     *     builder.setImportantLabels("crash")
+     *     builder.addImportantLabels("net", "login")
+     *
+     * This stores crash, net and login. In the reverse order only crash would remain.
+     */
     class Builder {
         private val config = TDDiagConfig()
         fun setAppId(appId: String): Builder {
@@ -64,8 +78,35 @@
         }
 
         fun setImportantLabels(vararg labels: String): Builder {
+            return setImportantLabels(labels.asList())
+        }
+
+        /**
+         * Replaces all important labels with the given ones. The collection is copied, so changing
+         * it afterwards does not affect the config.
+         */
+        fun setImportantLabels(labels: Collection<String>): Builder {
             // Duplicate labels collapse; calling with no labels stores an empty set, not null.
             config.importantLabels = labels.toSet()
+            return this
+        }
+
+        /**
+         * Adds the given labels to the ones stored so far. A later setImportantLabels call still
+         * replaces them all.
+         */
+        fun addImportantLabels(vararg labels: String): Builder {
+            return addImportantLabels(labels.asList())
+        }
+
+        /**
+         * Same as the variant above, for labels that are already held in a collection.
+         */
+        fun addImportantLabels(labels: Collection<String>): Builder {
+            // Adding nothing must not turn null into an empty set.
+            if (labels.isEmpty()) return this
+            // plus creates a new set, so a set that was read earlier does not change.
+            config.importantLabels = config.importantLabels.orEmpty() + labels
             return this
         }
 
@@ -87,7 +128,8 @@
 
         /**
          * build hands back the builder's single instance, so calling build twice returns the same
-         * object.
+         * object. A setter or addImportantLabels call made after build still changes the config that
+         * was already returned, so add all labels before handing the config over.
          */
         fun build(): TDDiagConfig = with(config) {
             // Inside with(config), these references point at the config's properties, not the
